The shared login step for the home and camera screen tests does too much in one method. It stores the country, fills in the login form, opens the home screen and waits for its list, all inline. The lookup of the camera list is also written out twice, once there and once in `row`, and the two login fields are filled by the same cast-and-set line. Make each step readable on its own and keep the list lookup in one place, so that a layout change is followed once. What `logIn` and `row` do for the existing tests must stay exactly the same.

`logIn` is the entry point for the tests of these screens, and it currently carries several concerns in one body. After storing the country it launches the login screen, casts and fills two fields, clicks the button, launches the home screen, finds the camera list and waits until the list has as many children as its adapter has items. Each piece is simple, but someone who wants to know what a logged-in home screen guarantees has to read through view ids and casts to reach the waiting condition at the end.

There is also real repetition. `R.id.rv_my_camera` is looked up in `logIn` and again in `row`, each time into a local called `list`. The two belong together: the wait in `logIn` is what makes it safe for `row` to ask for a view holder by position straight afterwards. If the id changed, both lookups would have to follow, and nothing in the code ties them to each other. The phone number and password lines are the same expression with a different id and value.

I want `logIn` to read as a sequence: the country is stored, the login is submitted, the home screen is launched, its rows are awaited, and the screen is returned. Storing the country stays in `logIn`, because its comment describes a state left by an earlier sign-up on the device, not something done on the login screen. The form work moves into `submitLogin`, and the waiting moves into `waitForRows`, which sits beside `row` and shares a small `cameraList` lookup with it. Filling a field becomes `fillIn`, placed after `text`, which does the opposite job of reading a view's text.

An alternative would be to keep the list as a field set by `logIn`. That would remove the lookup as well, but `row` is static and takes the screen as an argument, so a field would force it to change shape and would bind it to whichever screen was opened last. Passing the activity each time keeps `row` independent of earlier calls. I also prefer not to fold the two login fields into a loop over ids and values, since two named calls are easier to read than a pair of arrays.

For `logIn("5550006")`, the present lines put "5550006" into `et_phone_number` and "pw1234" into `et_password`, then click `btn_login`. With the new lines `submitLogin` receives the same "5550006", `fillIn` sets the same two texts in the same order, and the same click follows. If the adapter then reports two items while one row is attached, the condition compares 1 with 2 and keeps waiting, and it passes once the second row is attached. That comparison is carried over as it is, including the case of an empty adapter, where 0 equals 0 and the wait ends at once.

`row` also keeps its behaviour at the edges. For position 0 it still asks the list for the holder at adapter position 0 and looks up the requested id in its item view. For a position without a laid-out row the holder is null, and the call still fails with a null pointer exception just as it does today. I leave that alone, because a softer result could hide a missing row from a test. The note on `waitForRows` says why the wait matters to `row`, so the dependency is at least written down.

Compatibility matters because other test classes extend this one. They call `logIn` with a phone number and `row` with a screen, a position and an id, and the video tests even chain `row` directly onto `logIn`. Both signatures and their protected access therefore stay as they are. The new helpers are private, since nothing outside needs them yet. `waitForRows` and `submitLogin` are instance methods that declare `Exception`, matching `logIn`, while the two plain view helpers can be static. No new import is needed.

No new test case is called for, as the existing home, camera and video tests go through these paths on every login. What they should continue to pin down is that the home screen comes back with its rows present, so that the view at position 0 can be clicked or read immediately.

@@ -31,14 +31,18 @@
     protected HomeActivity logIn(String phone) throws Exception {
         // the country the sign-up on this device stored
         new UserConfig(app).setEncryptString(UserConfig.KEY_PREF_USER_COUNTRY_CODE, "1");
+        submitLogin(phone);
+        HomeActivity home = launch(started(HomeActivity.class));
+        waitForRows(home);
+        return home;
+    }
+
+    /** Fills in the login screen for that phone number and presses its button. */
+    private void submitLogin(String phone) throws Exception {
         LoginActivity login = launch(new Intent(app, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("pw1234");
+        fillIn(login, R.id.et_phone_number, phone);
+        fillIn(login, R.id.et_password, "pw1234");
         login.findViewById(R.id.btn_login).performClick();
-        HomeActivity home = launch(started(HomeActivity.class));
-        RecyclerView list = home.findViewById(R.id.rv_my_camera);
-        waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
-        return home;
     }
 
     /** The next screen the app asks for, checked to be of that class. */
@@ -48,13 +52,28 @@
         return next;
     }
 
+    private static RecyclerView cameraList(Activity home) {
+        return home.findViewById(R.id.rv_my_camera);
+    }
+
+    /** Waits until every item of the camera list has its row laid out, which {@link #row} relies on. */
+    private void waitForRows(Activity home) throws Exception {
+        RecyclerView list = cameraList(home);
+        waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+    }
+
     protected static View row(Activity home, int position, int id) {
-        RecyclerView list = home.findViewById(R.id.rv_my_camera);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return cameraList(home).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Sets the text of the screen's input field with that id. */
+    private static void fillIn(Activity screen, int id, String value) {
+        EditText field = screen.findViewById(id);
+        field.setText(value);
     }
 
     /** The camera the screen's view model holds as selected. */
